Once a login has started, the user cannot back out of it. The status stays in progress until the server answers or the request fails, and every further login call is ignored, so someone who mistyped the phone number on a slow network has to wait.

Let the screen abandon a login that the server has not accepted yet. It should end as a failed login without a toast, its late answer must not change anything, and a new login must be possible immediately. Once the login is accepted, it can no longer be abandoned. The screen also needs to know when abandoning is possible.

When `login` runs today, it sets `loginStatus` to `LOGIN_ING` and launches a coroutine on `Dispatchers.IO`. The `Job` that `launch` returns is dropped, so nothing can stop that one attempt later. The check for `LOGIN_ING` just above the launch makes any further call start no second request until the attempt ends. The guard is right for double taps, but it also locks out a user who wants to correct a typo.

The core of the solution is to keep the `Job` in a private `loginJob` and to offer `cancelLogin`, which cancels it and sets `loginStatus` to `LOGIN_FAILD`. I considered relaxing the guard so that a second `login` call replaces the first. That would turn an accidental double tap into two authentication requests, so an explicit call is the better choice.

For the status after a cancel I reuse `LOGIN_FAILD`. A new constant would have to live in `Constant`, and every observer of `loginStatus` would have to learn it. `LoginActivity` is the screen built on this view model, and it probably already leaves its loading state on `LOGIN_FAILD`, though that still has to be checked. The toast is left out, because the user asked for this outcome and needs no error message.

Cancelling the `Job` is not enough on its own, because the failure paths use `postValue` from an IO thread. Suppose the old attempt posts `LOGIN_FAILD` just before the user cancels and starts again. The posted value could then arrive after the new `LOGIN_ING` and overwrite it, and the guard would let a third request through while the second is still running. Late results therefore have to be ruled out by construction.

I do that by moving both failure endings into `withContext(Dispatchers.Main)` and assigning `loginStatus.value` there. `cancelLogin` also runs on the main thread, so the two cannot interleave. If the cancel comes first, `withContext` throws a `CancellationException` before its block runs, and neither the toast nor the status gets out. If the failure block comes first, `loginJob` is already null and `cancelLogin` returns false.

The `catch` operator deserves a closer look, since it might seem to turn the cancellation itself into an error toast. It rethrows the exception that cancelled its own coroutine, so a plain cancel does not reach the lambda. A different exception, such as a timeout from a blocking call that finishes after the cancel, can still reach it. In that case the message is computed, but `withContext` stops the coroutine before `toast` is called. I compute `getResponseErrorMessage` before switching threads so that this work stays off the main thread.

The next question is how long cancelling should remain possible. After a code of 200 the coroutine goes on to `getErrorCode` and the menu request, and the existing comment says that the user is logged in even if the menu request fails. Reporting `LOGIN_FAILD` at that stage would contradict the real state. The 200 branch therefore first switches to the main thread and calls `closeCancelWindow`, which clears `loginJob`. From then on `cancelLogin` returns false and the login finishes as it does now.

`LOGIN_ING` covers both stages, so the screen cannot tell from `loginStatus` whether a cancel button would still work. That is why I add `loginCancelable`. It becomes true when an attempt starts, and it becomes false on acceptance, failure or cancel. It has no value before the first login, in the same way as `loginStatus`, and its comment says so. `cancelLogin` itself decides by `loginJob`, so an unset `loginCancelable` cannot mislead it.

The order of the steps matters because assigning `value` calls active observers synchronously. Both failure blocks and `cancelLogin` close the cancel window before they set `LOGIN_FAILD`. If an observer reacts to that status by calling `login` straight away, the new `loginJob` and the new true in `loginCancelable` are stored afterwards and survive. With the opposite order, the old attempt would wipe out the new attempt's `Job`.

Take a login for phone "138" where the server answers with code 401 after a long delay. Today the status is `LOGIN_ING` the whole time, a second `login` with "139" is ignored, and the 401 finally brings its message and `LOGIN_FAILD`. With the change, `cancelLogin` returns true during the wait, `loginCancelable` becomes false and `loginStatus` becomes `LOGIN_FAILD` at once. The call with "139" then starts its own request, and the late 401 for "138" produces neither a toast nor a status. If nobody cancels, the 401 still shows its message and then sets `LOGIN_FAILD`.

Now take an answer with code 200. If the user cancels while the menu is loading, `loginJob` is already null, so `cancelLogin` returns false and leaves `loginStatus` alone. A code of -1 without a cancel still ends in `LOGIN_FAILD` without its message, because that condition moves into the main-thread block unchanged.

One narrow window remains. The server may accept the login just as the user cancels, before the 200 branch has reached the main thread. The screen then shows a failed login although the server has opened a session, and the repository has perhaps stored it already. Whether that leftover matters has to be checked in `LoginRepository`. I do not call `logout` from `cancelLogin` to cover it, because in the common case there is no session to end and `logout` may have effects of its own.

Tests should use a repository whose authentication flow can be held back. They should pin down that a cancel during the wait yields `LOGIN_FAILD` and true, that releasing the old answer afterwards changes nothing, and that a second `login` reaches the repository. Another case should cancel after a 200 while the menu flow is held, expecting false and finally `LOGIN_SUCCESS`. `cancelLogin` without any login should return false and leave `loginStatus` unset. Because failures now pass through `Dispatchers.Main`, tests of `login` need a main dispatcher installed. The existing test that calls `getCode` is unaffected, since that function keeps its behaviour.

@@ -3,8 +3,9 @@
  * through the injected repository by password or by code. getCode starts the countdown only after
  * the code request emits, and the timer publishes whole seconds through getCodeCountdown. login
  * builds the credential from loginModel, sets loginStatus to in progress, and on a 200 response
- * calls getErrorCode and getSysMappMenu before posting success. The timer is cancelled in
- * onCleared.
+ * calls getErrorCode and getSysMappMenu before posting success. Until that response is handled,
+ * cancelLogin can abandon the attempt, and loginCancelable tells the screen whether it still can.
+ * The timer is cancelled in onCleared.
  */
 package com.lorlara.module.login.view.vm
 
@@ -22,6 +23,7 @@
 import com.galtator.debugfirappupdate.LogUtils.logtofile.LogUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
@@ -50,6 +52,16 @@
     var loginAuthentication: String = ""
 
     var loginStatus: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True while cancelLogin can still abandon the running login. LOGIN_ING alone does not tell,
+     * because it also covers the menu request after the server has accepted the login. Unset until
+     * the first login.
+     */
+    var loginCancelable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The login that can still be cancelled, or null. Only touched on the main thread.
+    private var loginJob: Job? = null
 
     fun getCode(tele: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -89,14 +101,26 @@
         // finds LOGIN_ING and starts no second request.
         if (loginStatus.value != Constant.LOGINSTATUS.LOGIN_ING) {
             loginStatus.value = Constant.LOGINSTATUS.LOGIN_ING
-            viewModelScope.launch(Dispatchers.IO) {
+            loginCancelable.value = true
+            loginJob = viewModelScope.launch(Dispatchers.IO) {
                 mRep.getauthentication(loginModel, loginPhone, loginAuthentication)
                     .catch {
-                        toast(getResponseErrorMessage(it))
-                        loginStatus.postValue(Constant.LOGINSTATUS.LOGIN_FAILD)
+                        val errorMessage = getResponseErrorMessage(it)
+                        // cancelLogin runs on Main too, so a cancelled login stops here and can
+                        // neither show its error nor overwrite the status of a newer login.
+                        withContext(Dispatchers.Main) {
+                            toast(errorMessage)
+                            closeCancelWindow()
+                            loginStatus.value = Constant.LOGINSTATUS.LOGIN_FAILD
+                        }
                     }
                     .collect {
                         if (it.code == 200) {
+                            // The user is logged in from here on, so cancelling ends before the
+                            // follow-up requests start.
+                            withContext(Dispatchers.Main) {
+                                closeCancelWindow()
+                            }
                             mRep.getErrorCode()
                             // Even if the menu request fails, the user is logged in, but with a
                             // different toast.
@@ -112,11 +136,14 @@
                                 toast(R.string.login_login_success)
                             }
                         } else {
-                            // A code of -1 fails without showing its message.
-                            if(it.code != -1) {
-                                toast(it.message)
+                            withContext(Dispatchers.Main) {
+                                // A code of -1 fails without showing its message.
+                                if(it.code != -1) {
+                                    toast(it.message)
+                                }
+                                closeCancelWindow()
+                                loginStatus.value = Constant.LOGINSTATUS.LOGIN_FAILD
                             }
-                            loginStatus.postValue(Constant.LOGINSTATUS.LOGIN_FAILD)
                         }
                     }
             }
@@ -127,6 +154,30 @@
         mRep.logout()
     }
 
+    /**
+     * Abandons the running login as long as its acceptance has not been handled. The screen gets
+     * LOGIN_FAILD without a toast, and login can be called again at once.
+     *
+     * Returns false and changes nothing when no login is running or when it has already been
+     * accepted. Call it on the main thread, like login.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        job.cancel()
+        closeCancelWindow()
+        loginStatus.value = Constant.LOGINSTATUS.LOGIN_FAILD
+        return true
+    }
+
+    /**
+     * Ends the time in which the login can be cancelled. Runs on the main thread, and before
+     * LOGIN_FAILD is set, because an observer may start the next login from that status.
+     */
+    private fun closeCancelWindow() {
+        loginJob = null
+        loginCancelable.value = false
+    }
+
     override fun onCleared() {
         countDownTimer.cancel()
         super.onCleared()
